When send is given a null connection or one of the wrong type, it still marks the message SENT with a fresh reference before failing with CONNECTION_WRAPPED_INCORRECT. The caller is left holding a SENT status whose reference no connection knows. A failed send should leave the message untouched.

In send, the capability check runs first. The method then generates a UUID reference, calls message.setStatus with a SENT DeliveryStatus carrying that reference, and only then calls sent(connection) to get the store. sent throws CONNECTION_WRAPPED_INCORRECT for anything that is not this provider's MemoryConnection, including null. By the time it throws, the message has already been changed. The caller catches a ProviderException but its Message now reports SENT under a reference that was never stored, and deliveryStatus on any MemoryConnection answers that reference with RESOURCE_NOT_FOUND. The exception says the send failed while the message says it went out.

Take an SMS message passed to send with a null connection. Today it ends up with state SENT and a reference such as a random UUID, and the call throws CONNECTION_WRAPPED_INCORRECT. With the fix the same call throws the same exception and the message keeps whatever status it held before. With a valid MemoryConnection nothing changes: the message gets SENT and a new reference, and it is stored under that reference.

The fix is to resolve the store into a local Map before the reference is made and the status is set, then put into that local. I keep the capability check first, so a message whose method is not EMAIL or SMS still gets PROVIDER_NOT_CAPABLE even on a wrong connection; the order of the two errors a caller can see stays as it is. I could have caught the exception and reset the status afterwards, but that would need the old status saved and restored. Checking the connection before any mutation is simpler, and it matches what the existing comment already promises for the capability failure.

The comment in send and the one on sent should say that the connection is checked before the status is set, so no later change moves the call back. A test should send an EMAIL message to a null connection and to a foreign connection type, expect CONNECTION_WRAPPED_INCORRECT, and assert that the message's status is unchanged. A second test should check that an unsupported method on a wrong connection still reports PROVIDER_NOT_CAPABLE.

@@ -69,9 +69,13 @@
 		if (!getCapabilities().contains(message.getMethod())) {
 			throw new ProviderException(ProviderException.ProviderErrorCode.PROVIDER_NOT_CAPABLE, false);
 		}
+		// The store is resolved before the status is set, so a connection of the wrong type throws
+		// CONNECTION_WRAPPED_INCORRECT and leaves the message as it was, rather than marked SENT under
+		// a reference that no connection holds.
+		Map<String, Message> messages = sent(connection);
 		String reference = UUID.randomUUID().toString();
 		message.setStatus(new DeliveryStatus(Features.DeliveryState.SENT, null, reference));
-		sent(connection).put(reference, message);
+		messages.put(reference, message);
 	}
 
 	@Override
@@ -91,7 +95,8 @@
 
 	private static Map<String, Message> sent(ProviderConnection connection) throws ProviderException {
 		// Rejects null and connections of other types, including the directory example's own
-		// MemoryConnection, which is a different class.
+		// MemoryConnection, which is a different class. send calls this before it touches the
+		// message, so a rejected connection changes nothing.
 		if (!(connection instanceof MemoryConnection)) {
 			throw new ProviderException(ProviderException.ConnectionErrorCode.CONNECTION_WRAPPED_INCORRECT, false);
 		}
